Once a picture has been picked in the error-report dialog, it cannot be taken back. There is no way to detach it, so the only way to send a report without a picture is to cancel and start over. The preview and the attachment can also disagree. If a later pick cannot be resolved or decoded, the old picture stays on screen while the report goes out with no picture, or tries to upload the failed file. Users need a simple way to remove the attached picture, and the preview should always match what will be sent.

Today the dialog tracks the attachment in a single field, `realImagePath`. It starts as null. A successful gallery pick sets it to the local path from `SDCardUtils.getImagePath`. On submit it goes to `uploadImage`, which uploads only when the path is not empty and otherwise hands `""` to the listener. The picture `ImageView` has only a click listener, and that opens the gallery again. Nothing ever clears the field while the dialog is open. After a pick, the user can replace the picture but can never get back to "no picture".

The second weakness is in `onActivityResult`. The path from `getImagePath` is written into `realImagePath` before anything is checked. Two cases go wrong. First, when the returned path is empty, the decode block is skipped. The preview keeps showing whatever bitmap was there from an earlier pick, but the field is now empty, so the report is sent with no picture. Second, when the path is non-empty but `BitmapFactory.decodeFile` returns null, the user sees the "选择图片出错" toast and the old preview. The unreadable file stays in `realImagePath`, and submit will try to upload it. In both cases what the user sees differs from what gets sent.

I want the user to be able to remove the attached picture, and I want the preview and `realImagePath` to change together in every case. For removal I'll use a long press on the same `ImageView`. A tap already means "pick a picture", and the layout gives me no free button. I can't add one without touching the layout, which is outside this class. A long press on the thing you want to remove is a common gesture on the platform. Making the dialog implement `View.OnLongClickListener` alongside `View.OnClickListener` keeps the same pattern the class already uses for clicks. Adding an interface does nothing to callers: they only construct the dialog, call `setmContext`, and implement `TestErrorDialogFragmentListener`, and none of that changes.

Removal needs somewhere to go back to. The layout sets the placeholder, and I shouldn't hard-code a drawable resource that may not match it. So in `init`, right after the `ImageView` is found, I keep `imageView.getDrawable()` in a new field. Restoring means `setImageDrawable` with that saved drawable. If the layout has no source, the saved value is null, and `setImageDrawable(null)` simply empties the view. That is also what the view looked like before any pick.

I'll put "forget the picture" into one small helper that sets `realImagePath` to null and restores the placeholder. Both the long press and the failed-pick path use it, so the two pieces of state are reset in one place. I choose null rather than `""` because null is the field's starting value. `uploadImage` already treats null as "no picture": `StringUtils.isNotEmpty` rejects it, and the listener gets `""`, the same as a report that never had a picture.

The long-press handler only acts when the view is the picture and `realImagePath` is not empty. It then clears the attachment, shows a short "已移除图片" toast, and returns true so the press is consumed. With nothing attached it returns false. The framework then treats the gesture as an ordinary press, so the gallery opens just as a tap would. I think that is better than swallowing the gesture silently.

For the preview, I'll move the two-pass decode out of `onActivityResult` into a helper that takes a path and returns whether it put a bitmap into the view. It returns false without touching the view when the path is empty. When `decodeFile` returns null it shows the existing "选择图片出错" toast and returns false, so that message and its condition stay as they are. Otherwise it sets the bitmap and returns true. The sampling loop and its comments move over unchanged. For example, a 4000x3000 image into a 500x400 view still decodes at sample 4 (1000x750). A view not laid out yet, with width 0, still gives sample 1. The only difference is that the loop reads the helper's parameter instead of the field.

`onActivityResult` then works on a local `pickedPath` and commits it to `realImagePath` only when the preview succeeds. On failure it calls the clearing helper. A pick that cannot be shown therefore leaves no picture attached and shows the placeholder. The earlier picture was already lost under the current code, because its path was overwritten. Now the screen says so too, instead of showing a stale preview. When `data` or `data.getData()` is null, as when the user backs out of the gallery, nothing changes and an earlier pick stays attached, as before. The comment about a new pick replacing the earlier one stays true, and I extend it to say that a failed pick leaves nothing attached.

Users won't find a long press on their own, so after a successful pick I show a short "长按图片可移除" toast. It fits the file's style, which already gives its image feedback through `ToastUtils`. It appears only when a picture has really been attached.

Here is the first example. The user picks a photo that decodes fine, then long-presses it and submits with a description. Today the long press does nothing, `uploadImage` gets the local path, the picture is uploaded, and the listener receives the server path. After the change, the long press sets `realImagePath` to null and brings back the placeholder. `uploadImage(null)` goes straight to its else branch, and the listener receives the description, the selected type, and `""`.

Here is the second. The user picks photo A successfully, then picks an item whose path comes back empty. Today `realImagePath` becomes empty, A's preview stays, and the report goes out without a picture. After the change, `showPreview` returns false for the empty path, the helper restores the placeholder, and the field is null. The report still goes out without a picture, but the dialog now shows that. If the second pick has a real path that fails to decode, today that path would be uploaded. After the change it isn't, and the user sees the error toast and the placeholder.

Besides the new interface on the class line, I need an import for `android.graphics.drawable.Drawable` for the saved placeholder. The javadoc on `realImagePath` also has to change. It says the field "first holds the local file path chosen from the gallery", but it can now be null again after removal or a failed pick. Nothing else in the submit flow changes. The upload callbacks still overwrite the field with the server path or `""`, and the dialog still dismisses immediately on submit.

A test should check four things. After a successful pick, a long press on the picture clears the attachment, and submitting then calls `getDataFromDialogFragment` with `""` as the image path. A long press with nothing attached is not consumed. A pick whose image cannot be decoded leaves nothing attached, so submitting sends `""` rather than trying an upload. A cancelled gallery result keeps an earlier successful pick.

@@ -15,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -44,7 +45,8 @@
 import okhttp3.Call;
 import okhttp3.Response;
 
-public class ErrorCorrectionFragment2 extends DialogFragment implements View.OnClickListener {
+public class ErrorCorrectionFragment2 extends DialogFragment implements View.OnClickListener,
+        View.OnLongClickListener {
     private Context mContext;
     private RadioButton content, answer, resolve, point, subject, suggestion;
     private EditText editText;
@@ -61,10 +63,16 @@
      */
     private int clickItem = -100;
     /**
-     * First holds the local file path chosen from the gallery. The upload callbacks then overwrite
-     * it with the server path, or with "" on failure.
+     * Holds the local file path chosen from the gallery, or null while no picture is attached,
+     * which is also the case after the user removes the picture or a pick cannot be shown. The
+     * upload callbacks then overwrite it with the server path, or with "" on failure.
      */
     private String realImagePath = null;
+    /**
+     * The picture the layout shows before anything is picked, brought back when the attached
+     * picture is removed.
+     */
+    private Drawable defaultImage;
 
     //设置上下文对象
     public void setmContext(Context mContext) {
@@ -115,6 +123,9 @@
         suggestion.setOnClickListener(this);
         imageView = view.findViewById(R.id.jiucuo_img);
         imageView.setOnClickListener(this);
+        // Remembered so that removing a picture can bring back the layout's own placeholder.
+        defaultImage = imageView.getDrawable();
+        imageView.setOnLongClickListener(this);
     }
 
     @Override
@@ -168,6 +179,30 @@
         }
 
 
+    }
+
+    /**
+     * Long-pressing the picture removes the attached image: the preview goes back to the picture
+     * the layout started with and the report is submitted without one. Returns false when no
+     * picture is attached, so the press is then handled like a normal tap.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.jiucuo_img || StringUtils.isEmpty(realImagePath)) {
+            return false;
+        }
+        clearAttachedImage();
+        ToastUtils.showShort("已移除图片");
+        return true;
+    }
+
+    /**
+     * Forgets the chosen picture and restores the preview the layout started with, so that the
+     * preview and the path sent on submit always agree.
+     */
+    private void clearAttachedImage() {
+        realImagePath = null;
+        imageView.setImageDrawable(defaultImage);
     }
 
     /**
@@ -243,6 +278,43 @@
         } else {
             ToastUtils.showLong("获取照片需要文件读写权限");
         }
+    }
+
+    /**
+     * Decodes the picture at imagePath into the preview, scaled down to about the size of the
+     * view. Returns false and leaves the preview untouched when the path is empty or the file
+     * cannot be read as an image; the latter also shows a toast.
+     */
+    private boolean showPreview(String imagePath) {
+        if (StringUtils.isEmpty(imagePath)) {
+            return false;
+        }
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        // With inJustDecodeBounds set, the first decode reads only the image size,
+        // with no pixel memory allocated.
+        opts.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imagePath, opts);
+        // Doubles the sample size while halving again still covers the view. Example:
+        // a 4000x3000 image and a 500x400 view give sample 4, a 1000x750 decode,
+        // because at 8 the height 375 is below 400. If the view is not laid out yet
+        // (width 0), the sample stays 1.
+        int sample = 1;
+        while (imageView.getWidth() > 0
+                && opts.outWidth / (sample * 2) >= imageView.getWidth()
+                && opts.outHeight / (sample * 2) >= imageView.getHeight()) {
+            sample *= 2;
+        }
+        opts.inSampleSize = sample;
+        opts.inJustDecodeBounds = false;
+        // decodeFile returns null when the file cannot be read as an image, which the
+        // toast below reports.
+        Bitmap bm = BitmapFactory.decodeFile(imagePath, opts);
+        if (bm == null) {
+            ToastUtils.showShort("选择图片出错");
+            return false;
+        }
+        imageView.setImageBitmap(bm);
+        return true;
     }
 
     /**
@@ -294,37 +366,15 @@
             //处理相册返回内容
             // The path is read only when the result carries an image URI.
             if (null != data.getData()) {
-                // Turns the returned content URI into a file path; a new pick replaces any earlier
-                // one.
-                realImagePath =
+                // Turns the returned content URI into a file path. A new pick replaces any earlier
+                // one, and a pick that cannot be shown leaves no picture attached at all.
+                String pickedPath =
                         SDCardUtils.getImagePath(data.getData(), null, mContext);
-                if (!StringUtils.isEmpty(realImagePath)) {
-
-                    BitmapFactory.Options opts = new BitmapFactory.Options();
-                    // With inJustDecodeBounds set, the first decode reads only the image size,
-                    // with no pixel memory allocated.
-                    opts.inJustDecodeBounds = true;
-                    BitmapFactory.decodeFile(realImagePath, opts);
-                    // Doubles the sample size while halving again still covers the view. Example:
-                    // a 4000x3000 image and a 500x400 view give sample 4, a 1000x750 decode,
-                    // because at 8 the height 375 is below 400. If the view is not laid out yet
-                    // (width 0), the sample stays 1.
-                    int sample = 1;
-                    while (imageView.getWidth() > 0
-                            && opts.outWidth / (sample * 2) >= imageView.getWidth()
-                            && opts.outHeight / (sample * 2) >= imageView.getHeight()) {
-                        sample *= 2;
-                    }
-                    opts.inSampleSize = sample;
-                    opts.inJustDecodeBounds = false;
-                    // decodeFile returns null when the file cannot be read as an image, which the
-                    // toast below reports.
-                    Bitmap bm = BitmapFactory.decodeFile(realImagePath, opts);
-                    if (bm != null) {
-                        imageView.setImageBitmap(bm);
-                    } else {
-                        ToastUtils.showShort("选择图片出错");
-                    }
+                if (showPreview(pickedPath)) {
+                    realImagePath = pickedPath;
+                    ToastUtils.showShort("长按图片可移除");
+                } else {
+                    clearAttachedImage();
                 }
             }
         }
